The fields of a select reach the client in whatever order the select's field collection happens to iterate in, not in the order given by each field's `orden`. The dataset even carries an `orden` column, so the rows and that column can disagree, and a client that lays out columns by row position probably shows them shuffled. Rows should come back sorted by ascending `orden`, no matter which of the three request keys located the select. Fields without an `orden` should come after the others, and fields with the same `orden` should have a fixed, repeatable order.

Today `execute` resolves a `Select` from one of three request keys, builds the `TFieldsSelect` dataset and then walks `select.getFields().iterator()` directly, appending one row per field. The comment in that loop says so: rows are appended in the iteration order of the select's field collection. Nothing in this class puts that collection in order, and the order it has probably depends on how it was loaded. If it is a set, or a list filled in oid order from a query without a sort, then the row order has nothing to do with `orden`.

That matters because `orden` is clearly the field's position within the select. It is stored as its own `Integer` column next to `oid_field`, and the class's only job is to hand a select's field list to the client. Suppose a client reads the rows in sequence to build its grid or column list. It then gets the columns in storage order, while the values in the `orden` column of the same rows say otherwise. I treat that as a bug in what this operation returns, not as a client concern.

For example, suppose the collection iterates oid 12 with orden 3, then oid 10 with orden 1, then oid 11 with orden 2. Today the rows go out as orden 3, 1, 2. After the fix they go out as oid 10, 11, 12, with orden 1, 2, 3. Now suppose oid 20 has orden 1, oid 21 has no orden, and oid 19 also has orden 1. The rows should come out as oid 19 and then oid 20, both with orden 1, and then oid 21 with an empty `orden`. Missing values go last, and ties are broken by oid so that two calls always agree.

The sort has to happen here, in the operation. The other places the code suggests are weaker choices. Sorting inside `Select.getFields()` would change a model method that other code probably relies on, and it is outside this class anyway. Asking the client to re-sort by the `orden` column would leave every existing consumer wrong. Sorting the dataset after it is filled is not possible through what this file uses of `IDataSet`: only `create`, `fieldDef`, `append` and `fieldValue`. So I copy the fields into a list, sort the list, and feed the existing loop from it. `cargarRegistroField` and the column definitions stay untouched, and so do the dataset name and the three lookup branches.

One detail shapes how I sort. The getters on `Field` are called inside `execute`, which declares `BaseException`. In this framework getters on business objects probably refresh themselves and may throw that checked exception. `Comparator.compare` cannot throw it. So I do not call `getOrden()` or `getOIDInteger()` inside the comparator. A private helper, `getFieldsOrdenados`, declares `BaseException`. It reads both values once per field into a small private holder, sorts the holders, and returns the fields in the new order. The comparator then only compares plain `Integer` values already in hand. Each of those two getters ends up being called twice per field, once for the key and once when the row is written. That is harmless and keeps `cargarRegistroField` as it is.

The comparator orders ascending by `orden`, puts a null `orden` after any number, and falls back to the oid with the same nulls-last rule. A new, unsaved field could in principle have no oid, and this rule covers it without a special case. `Collections.sort` is stable, so even if two holders compare as equal they keep the collection's order rather than flipping between calls. The rest of the file uses raw `Iterator` and casts, so I stay with raw `List`, `ArrayList` and `Comparator` and an `Object`-typed `compare`, in line with that style. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Iterator` import.

Some edge cases. An empty field collection gives an empty list and a dataset with columns but no rows, exactly as now. A single field gives one row, as now. Negative or zero `orden` values simply sort before positive ones. Duplicated `orden` values no longer depend on storage order. The lookup branches keep their behaviour: `oid_select` first, then `oid_obj_xlook` through the view, then `codigo_select`. A select that cannot be found still fails where it fails today, at `select.getFields()`, now reached inside the helper instead of directly in `execute`.

Two comments have to follow the behaviour. The loop comment about iteration order becomes false, so I rewrite it to say rows go out in ascending `orden`. The header paragraph describes what `execute` appends, so it gains a clause naming the order and the rules for null values and ties. The holder and the comparator each get a short comment, one on why the keys are read up front and one on the order rule.

Callers notice only the row order. The column set, the column names, the values in each row and the number of rows stay the same. The rows just arrive sorted. No stored format changes, since the dataset layout is identical. The `orden` column is already sent, so any client that sorted on its own keeps working.

A test should give a select three fields whose collection order differs from their `orden` and assert the row order 1, 2, 3. It should also cover one field with a null `orden` and check that it comes last, and two fields sharing an `orden` to check they come out by ascending oid on every run. Running the same select through the `oid_select` and `codigo_select` keys should give identical row sequences.

@@ -1,8 +1,9 @@
 /*
  * Returns to the client the fields of one select definition as a single dataset, with one row per
  * field. execute resolves the select from the request map by one of three keys, builds an empty
- * TFieldsSelect dataset with getDataSetField, appends a row per field through cargarRegistroField,
- * and sends the result with writeCliente. The columns must be defined before any row is appended,
+ * TFieldsSelect dataset with getDataSetField, appends a row per field through cargarRegistroField
+ * in ascending orden (fields without orden last, ties broken by oid), and sends the result with
+ * writeCliente. The columns must be defined before any row is appended,
  * because each row sets its values by column name.
  */
 package framework.xlook.op;
@@ -16,9 +17,51 @@
 import framework.xlook.bm.ObjetoXLook;
 import framework.xlook.bm.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class TraerFieldsSelect extends Operation {
+
+	/*
+	 * Sort key of one field, read once before sorting so that the comparator does not call the
+	 * field's getters.
+	 */
+	private static class FieldOrdenado {
+		private final Field field;
+		private final Integer orden;
+		private final Integer oid;
+
+		FieldOrdenado(Field field, Integer orden, Integer oid) {
+			this.field = field;
+			this.orden = orden;
+			this.oid = oid;
+		}
+	}
+
+	/*
+	 * Ascending by orden, fields without orden after the rest; equal orden falls back to the oid.
+	 */
+	private static class ComparadorFieldOrdenado implements Comparator {
+		public int compare(Object o1, Object o2) {
+			FieldOrdenado f1 = (FieldOrdenado) o1;
+			FieldOrdenado f2 = (FieldOrdenado) o2;
+			int resultado = compararNulosAlFinal(f1.orden, f2.orden);
+			if (resultado != 0)
+				return resultado;
+			return compararNulosAlFinal(f1.oid, f2.oid);
+		}
+
+		private static int compararNulosAlFinal(Integer a, Integer b) {
+			if (a == null)
+				return (b == null) ? 0 : 1;
+			if (b == null)
+				return -1;
+			return a.compareTo(b);
+		}
+	}
 
 	public void execute(MapDatos mapaDatos) throws BaseException {
 		Select select = null;
@@ -41,14 +84,30 @@
 
 		IDataSet datasetField = getDataSetField();
 
-		Iterator iterFields = select.getFields().iterator();
+		Iterator iterFields = getFieldsOrdenados(select).iterator();
 		while (iterFields.hasNext()) {
 			Field field = (Field) iterFields.next();
-			// Rows are appended in the iteration order of the select's field collection.
+			// Rows are appended in ascending orden, whatever order the select's field collection
+			// happens to iterate in.
 			cargarRegistroField(datasetField, field.getOIDInteger(), field.getOrden(), field.getSelect(), field.getNombre_fisico(), field.getAlias_campo(), field.getAlias_tabla(), field.getTipo(), field.getNickname(), field.getNivel_confidencia(), field.isActivo());
 		}
 
 		writeCliente(datasetField);
+	}
+
+	private List getFieldsOrdenados(Select select) throws BaseException {
+		List claves = new ArrayList();
+		Iterator iterFields = select.getFields().iterator();
+		while (iterFields.hasNext()) {
+			Field field = (Field) iterFields.next();
+			claves.add(new FieldOrdenado(field, field.getOrden(), field.getOIDInteger()));
+		}
+		Collections.sort(claves, new ComparadorFieldOrdenado());
+		List fields = new ArrayList();
+		Iterator iterClaves = claves.iterator();
+		while (iterClaves.hasNext())
+			fields.add(((FieldOrdenado) iterClaves.next()).field);
+		return fields;
 	}
 
 	private IDataSet getDataSetField() {
